The reader tests only cover one tag per trigger pull. Nothing checks what happens when one inventory round reports several tags. Nothing checks a tag that is read again, either later in the same round or on a second trigger pull. Those are the normal cases in the field: one pull sweeps a shelf, and the operator pulls again over the same shelf. The asset list should get each asset once, in the order the tags were read. The suite should pin that down with the same simulated socket. Building the reader replies by hand in every test should become easier to repeat.

The tests drive a simulated RFCOMM socket. `coletar()` starts the `Coletar` activity with the reader type preference set to 3 and the Bluetooth device attached. It then waits until something has been written to the socket. The only test that reads tags checks the two lines the collector sends. The first must match `.fd LCMD` followed by six digits, and the second is the `.iv` state command with its fixed option set. The test then feeds back one hand-written sequence: the echo of the state command, `OK:`, a `CS: .iv` header, a single `EP:` line and a closing `OK:`. It waits until `c.items` holds one entry and checks that its first field is `0000000001`.

That is the only tag path covered. In real use a single trigger pull reports many transponders, and the same transponder keeps answering on every pull. No case puts two `EP:` lines in one round. No case repeats a tag inside a round or across two rounds. A regression that drops every tag after the first, or that adds an asset twice, would pass the current suite.

The reply sequences are also built inline. The first test writes five strings to `receber`. The controller test writes four nearly identical ones, `"CS: " + enviado.readLine(), "OK:", "CS: .iv", "OK:"`. Adding more rounds that way would scatter the protocol shape across every test. So before adding cases I want a small vocabulary of helpers that matches what the reader actually says.

I split the reply into two parts. One answers the state command, which is `CS: ` plus the echoed command and then `OK:`. The other answers a trigger pull: `CS: .iv`, one `EP:` line per tag, then `OK:`. I keep them apart because a second pull in the same session does not resend the state command. The repeat test needs to send a pull without the state echo. A single combined helper would force a flag or a second variant anyway.

The check of the two opening lines also moves into a helper, `estado()`. It keeps both regexes exactly as they are and returns the state line for echoing. The first test then reads as three steps: open, answer the state command, pull with one tag. It keeps its size and first-field assertions unchanged. The controller test gets the same wire bytes as before: the state echo followed by an empty pull. Its `No transponders seen` assertion stays untouched.

The tag payloads go into two constants. The existing one, `30303030303030303031`, is the value the first test already ties to asset `0000000001`. The second, ending in `32`, follows the same pattern for asset `0000000002`. `Banco.inventario("100", 2)` probably creates exactly those two assets, which is also what the barcode test assumes when `BC: 2` opens `0000000002`. I use plain literals and no conversion routine, so the test data stays visible at a glance.

To compare the whole list rather than one element, I add `primeiros(c)`. It walks `c.items`, casts each entry to `SpaceSeparatedRecord` as the first test already does, and collects `getFirst()`. Comparing against `List.of(...)` checks count, content and order in one assertion. The failure message then shows the whole list instead of just a wrong size.

The delicate part is waiting. `esperar` loops until a condition holds, idling the main looper and sleeping 10 ms, for up to 300 rounds, then asserts the condition. For a "no duplicates" check, waiting on a size of 2 would be a race. Suppose a round sends tag 1 again and then tag 2, and the duplicate were wrongly added. The list would briefly be `[01, 01]`, size 2, and the wait could end before tag 2 arrives. So every new test waits for `0000000002` to appear, and sends that tag last in its round. The reader lines are consumed in order, so once asset 2 is in the list, every earlier line of that round has been handled. Any duplicate would already be in place when the full-list assertion runs.

There are three new cases. In the first, one pull carries both tags, and the list must become exactly `[0000000001, 0000000002]`. In the second, one pull carries tag 1, tag 1 again, and tag 2, and the same list is expected. In the third, a first pull reads tag 1 and the test waits for one item. A second pull reads tag 1 and then tag 2, and again the list must be exactly those two assets. That last case also covers the session shape that today's tests never reach: a second `CS: .iv` block without a fresh state echo.

Take the repeat-within-a-round input as an example. The current lines have no way to express it without another long inline `receber` call, and they do not check the outcome at all. With the new helpers it is `gatilho(EPC_1, EPC_1, EPC_2)`. That sends `CS: .iv`, two `EP: 30303030303030303031` lines, one `EP: 30303030303030303032` line and `OK:`. The expected list is `[0000000001, 0000000002]`; a list like `[0000000001, 0000000001, 0000000002]` fails with both lists in the message. For the controller test, the old call and the new pair of calls both put the same lines on the socket. `CS: ` and the echoed `.iv` command come first, then `OK:`, then `CS: .iv` and `OK:`. The posted message is still expected to be exactly `No transponders seen`.

Some edge cases stay deliberately out. I do not add a tag that matches no asset, because the file gives me nothing to anchor what the collector should do with one. I also do not assert that no message is posted for a non-empty round. An absence can only be checked with an arbitrary timeout, and that would make the suite slower and flaky. `gatilho()` with no arguments stays valid and still produces an empty round, which the controller test relies on.

No production code changes, and no existing assertion is loosened. The opening-line regexes, the first-field check, the barcode test and the posted-message check all keep their exact values. The helpers only write to the socket feeder and read from the sink that `leitor()` already sets up, and `primeiros` only reads `c.items`. The suite gains three cases. Each new case runs through the same RFCOMM shadow as the existing ones.

@@ -41,6 +41,9 @@
     private ShadowBluetoothSocket socket;
     private BufferedReader enviado;
 
+    private static final String EPC_1 = "30303030303030303031";
+    private static final String EPC_2 = "30303030303030303032";
+
     @Before
     public void leitor() throws Exception {
         Banco.inventario("100", 2);
@@ -62,12 +65,36 @@
         return c;
     }
 
+    /** Confere o que o coletor manda ao conectar e devolve o comando de estado do inventário. */
+    private String estado() throws Exception {
+        assertTrue(enviado.readLine().matches("\\.fd LCMD \\d{6}"));
+        String estado = enviado.readLine();
+        assertTrue(estado, estado.matches("\\.iv LCMD \\d{6} -xon -non -o30 -ron -con -eon -dton"));
+        return estado;
+    }
+
     private void receber(String... linhas) throws Exception {
         OutputStream o = socket.getInputStreamFeeder();
         for (String l : linhas) {
             o.write((l + "\r\n").getBytes());
         }
         o.flush();
+    }
+
+    /** Resposta do leitor ao comando de estado. */
+    private void responderEstado(String estado) throws Exception {
+        receber("CS: " + estado, "OK:");
+    }
+
+    /** Resposta do leitor a um acionamento do gatilho, com as etiquetas na ordem lida. */
+    private void gatilho(String... epcs) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        linhas.add("CS: .iv");
+        for (String e : epcs) {
+            linhas.add("EP: " + e);
+        }
+        linhas.add("OK:");
+        receber(linhas.toArray(new String[0]));
     }
 
     private static void esperar(Callable<Boolean> c) throws Exception {
@@ -78,15 +105,50 @@
         assertTrue(c.call());
     }
 
+    private static List<String> primeiros(Coletar c) {
+        List<String> r = new ArrayList<>();
+        for (Object o : c.items) {
+            r.add(((SpaceSeparatedRecord) o).getFirst());
+        }
+        return r;
+    }
+
     @Test
     public void etiquetaLidaPeloGatilhoEntraNaLista() throws Exception {
         Coletar c = coletar();
-        assertTrue(enviado.readLine().matches("\\.fd LCMD \\d{6}"));
-        String estado = enviado.readLine();
-        assertTrue(estado, estado.matches("\\.iv LCMD \\d{6} -xon -non -o30 -ron -con -eon -dton"));
-        receber("CS: " + estado, "OK:", "CS: .iv", "EP: 30303030303030303031", "OK:");
+        responderEstado(estado());
+        gatilho(EPC_1);
         esperar(() -> c.items.size() == 1);
         assertEquals("0000000001", ((SpaceSeparatedRecord) c.items.get(0)).getFirst());
+    }
+
+    @Test
+    public void variasEtiquetasNoMesmoGatilhoEntramNaOrdemLida() throws Exception {
+        Coletar c = coletar();
+        responderEstado(estado());
+        gatilho(EPC_1, EPC_2);
+        esperar(() -> primeiros(c).contains("0000000002"));
+        assertEquals(List.of("0000000001", "0000000002"), primeiros(c));
+    }
+
+    @Test
+    public void etiquetaRepetidaNoMesmoGatilhoEntraUmaVez() throws Exception {
+        Coletar c = coletar();
+        responderEstado(estado());
+        gatilho(EPC_1, EPC_1, EPC_2);
+        esperar(() -> primeiros(c).contains("0000000002"));
+        assertEquals(List.of("0000000001", "0000000002"), primeiros(c));
+    }
+
+    @Test
+    public void etiquetaRelidaEmOutroGatilhoNaoDuplicaOBem() throws Exception {
+        Coletar c = coletar();
+        responderEstado(estado());
+        gatilho(EPC_1);
+        esperar(() -> c.items.size() == 1);
+        gatilho(EPC_1, EPC_2);
+        esperar(() -> primeiros(c).contains("0000000002"));
+        assertEquals(List.of("0000000001", "0000000002"), primeiros(c));
     }
 
     @Test
@@ -110,7 +172,8 @@
         a.connect(leitor);
         esperar(a::isConnected);
         ic.applyState();
-        receber("CS: " + enviado.readLine(), "OK:", "CS: .iv", "OK:");
+        responderEstado(enviado.readLine());
+        gatilho();
         esperar(() -> !postado.isEmpty());
         assertEquals(List.of("No transponders seen"), postado);
     }
